The float-click fallback is only covered after the game has already been opened once in the same run, so nobody checks what a click does when the advertised game was never installed. A regression that tries the game first on the first click, or only falls back once the game has been seen, would go unnoticed. The fallback clicks also check only the URL, not that a plain view of it was requested. I want a separate case where the game is missing from the start, plus action checks on every URL click, with the shared setup written once.

The single test starts the app with two adType 0 ads, clicks once while Robolectric still starts any component, and sees the TransparentActivity of com.example.game1 with the pkg and floatId extras. Only then does it turn on checkActivities(true), register a browser for https VIEW intents, and click twice more. The second click gives ad 2's downUrl and the third gives ad 1's downUrlBackup, both with utm_source set to the app key. The test ends by counting the "launch" events, which must be 1.

So the fallback is only ever reached after the game path has succeeded once. If the click code remembered that the game was opened, or made its fallback decision once per ad and cached it, the present test would still pass. The cold case, where the user has never had the game installed, is arguably the most common fallback in practice, and nothing covers it. Ad 1 is also only checked on its backup URL after it has already been through the game path once.

The second gap is smaller. The two URL clicks read only getData() from the returned Intent. A click that produced some other Intent carrying the same data would pass. Once checkActivities is on, an Intent the browser filter cannot match should probably fail to start, so checking getAction() against Intent.ACTION_VIEW costs nothing and states what the filter comment already says: action VIEW, category DEFAULT and scheme https are what let the browser answer.

I want a second test method that starts the app the same way, installs only the browser before any click, and clicks twice. Since the first show is ad 1, as the floatId check in the existing test establishes, the first click should give https://example.com/backup1?utm_source= plus the app key, and the second should give https://example.com/game2?utm_source= plus the app key. Both Intents must have action VIEW. After that no further activity may be queued, and no launch event may be tracked.

Rather than copy the GameStart.start call with its six replacement strings and the awaitReady(2) wait, I move both into a private helper, startWithTwoAdType0Ads, that returns the Activity. The browser setup (checkActivities, addActivityIfNotPresent, the IntentFilter and addIntentFilterForActivity) moves into onlyBrowserInstalled(activity). The existing test then calls both helpers, and its steps and order stay exactly as they are. I could have parameterised one method on "game installed or not", but the two scenarios assert different things on the first click: component and extras in one, a URL in the other. Two plain methods read better. The comments that explain the setup go with the code into the helpers, so nothing becomes false.

The launch count needs care. The existing test asserts exactly 1, which suggests FloatAds.tracked is probably cleared by each start. I do not want the new test to depend on that, so it records FloatAds.tracked("launch").size() right after starting and asserts the same number at the end. If the state is per start, the baseline is 0 and the check is exact. If it lingers between tests, the check still shows that this test added no launch. The existing test keeps its literal 1 unchanged.

For the existing method the sharpening is local. The click result is kept in an Intent, its action is asserted to be ACTION_VIEW, and its data goes into the same downUrl and backup variables the URL asserts already use. The URL expectations do not change. Take the second click: today it checks only that getData() is https://example.com/game2?utm_source=<appKey>. Afterwards it also checks that the action is android.intent.action.VIEW. The same holds for the third click with the backup1 URL.

One edge to think through is whether the game really fails to resolve when checkActivities is on from the start. The existing test already depends on that after one successful launch, and the click probably resolves or starts the explicit TransparentActivity component each time. With no registered activity for com.example.game1 it cannot be found, so the fallback path runs. The assertNull on getNextStartedActivity at the end of the new test also guards against the click starting the game Intent and then a URL as well.

No new imports are needed. Intent, ComponentName, IntentFilter, ShadowPackageManager and shadowOf are already imported. The helpers are private static, and startWithTwoAdType0Ads declares throws Exception the way the test method does, so whatever GameStart.start or FloatAds.awaitReady throw is passed on unchanged. The class header comment gains a sentence about the cold-start case so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * Robolectric is made to check activities and only a browser handles https views, the click opens
  * a URL instead. The edits make ads 1 and 2 adType 0 and give ad 1 a downUrlBackup, so ad 2 opens
  * its downUrl and ad 1 opens its backup. The launch events confirm that only the first click
- * started the game.
+ * started the game. A second case leaves the game uninstalled from the start: the very first click
+ * already opens ad 1's downUrlBackup, the next one ad 2's downUrl, and no launch is tracked.
  */
 package com.transsion.gamead;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void adType0OpensTheGameElseDownUrlBackupElseDownUrl() throws Exception {
-        // Two ads of adType 0: one with a downUrlBackup, one without.
-        Activity activity = GameStart.start(0, "release", true,
-                "\"adType\": 3", "\"adType\": 0", "\"adType\": 1", "\"adType\": 0",
-                "game1\", \"downUrlBackup\": \"\"", "game1\", \"downUrlBackup\": \"https://example.com/backup1\"");
-        // Both images must be ready first, because click shows the next ready ad and then clicks
-        // its image.
-        FloatAds.awaitReady(2);
+        Activity activity = startWithTwoAdType0Ads();
         GameAdShowListener listener = new Calls().of(GameAdShowListener.class);
 
         // The game is installed (Robolectric starts any component): its TransparentActivity opens, no URL.
@@ -53,6 +48,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Now no game is installed, only a browser.
+        onlyBrowserInstalled(activity);
+
+        // Ad 2 has no downUrlBackup: downUrl, with utm_source the app key.
+        Intent view = FloatClickTest.click(activity, listener);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri downUrl = view.getData();
+        assertEquals("https://example.com/game2?utm_source=" + GameCoreInitializer.get().appKey, downUrl.toString());
+        // Ad 1 again: its downUrlBackup.
+        view = FloatClickTest.click(activity, listener);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri backup = view.getData();
+        assertEquals("https://example.com/backup1?utm_source=" + GameCoreInitializer.get().appKey, backup.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first click launched the game.
+        assertEquals(1, FloatAds.tracked("launch").size());
+    }
+
+    @Test
+    public void withoutTheGameTheFirstClickAlreadyOpensAUrl() throws Exception {
+        Activity activity = startWithTwoAdType0Ads();
+        GameAdShowListener listener = new Calls().of(GameAdShowListener.class);
+        int launches = FloatAds.tracked("launch").size();
+        // The game was never installed, so not even the first click may open it.
+        onlyBrowserInstalled(activity);
+
+        // Ad 1 comes first and opens its downUrlBackup.
+        Intent backup = FloatClickTest.click(activity, listener);
+        assertEquals(Intent.ACTION_VIEW, backup.getAction());
+        assertEquals("https://example.com/backup1?utm_source=" + GameCoreInitializer.get().appKey,
+                backup.getData().toString());
+        // Ad 2 has no downUrlBackup: its downUrl.
+        Intent downUrl = FloatClickTest.click(activity, listener);
+        assertEquals(Intent.ACTION_VIEW, downUrl.getAction());
+        assertEquals("https://example.com/game2?utm_source=" + GameCoreInitializer.get().appKey,
+                downUrl.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No click launched the game.
+        assertEquals(launches, FloatAds.tracked("launch").size());
+    }
+
+    /** Two ads of adType 0: ad 1 with a downUrlBackup, ad 2 without. */
+    private static Activity startWithTwoAdType0Ads() throws Exception {
+        Activity activity = GameStart.start(0, "release", true,
+                "\"adType\": 3", "\"adType\": 0", "\"adType\": 1", "\"adType\": 0",
+                "game1\", \"downUrlBackup\": \"\"", "game1\", \"downUrlBackup\": \"https://example.com/backup1\"");
+        // Both images must be ready first, because click shows the next ready ad and then clicks
+        // its image.
+        FloatAds.awaitReady(2);
+        return activity;
+    }
+
+    /** Robolectric now checks activities, and only a browser handles https views. */
+    private static void onlyBrowserInstalled(Activity activity) {
         shadowOf(activity.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -63,15 +111,5 @@
         // Action VIEW, category DEFAULT and scheme https are what let the browser answer the https
         // downUrl.
         packages.addIntentFilterForActivity(browser, filter);
-
-        // Ad 2 has no downUrlBackup: downUrl, with utm_source the app key.
-        Uri downUrl = FloatClickTest.click(activity, listener).getData();
-        assertEquals("https://example.com/game2?utm_source=" + GameCoreInitializer.get().appKey, downUrl.toString());
-        // Ad 1 again: its downUrlBackup.
-        Uri backup = FloatClickTest.click(activity, listener).getData();
-        assertEquals("https://example.com/backup1?utm_source=" + GameCoreInitializer.get().appKey, backup.toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only the first click launched the game.
-        assertEquals(1, FloatAds.tracked("launch").size());
     }
 }
